The FAQ pager never says in figures which entry is open or how many there are, so a reader of a longer FAQ cannot easily tell how much is left. Show the current position and total in the toolbar, correct from the opening page and after every swipe.

When the screen opens, the present code reports the selected entry through trackFaqShow, and the page-change callback does the same for each page selected later. Both moments know which page is showing, but they only pass it to analytics. Nothing there tells the reader that this is, say, the second of five entries. The callback already receives a position that indexes adapter.faqs, and that list's size is the total, so everything needed is at hand.

I put the count in the action bar's subtitle. It needs no layout change, and the activity's title stays untouched. A small private method, showPagePosition, does the formatting, so the opening page and later pages cannot drift apart. For the opening page I read getCurrentItem from the pager instead of searching the list for selectedFaq again: a search that finds nothing gives -1, which would show as "0 / 5", while the pager reports the page it is really on. I set the subtitle directly at opening because the callback is registered only afterwards, and I don't want the first count to depend on when it first fires.

With five entries and the second one selected, the present lines only send the analytics event. With the new lines the position is 1 and the subtitle reads "2 / 5"; swiping on gives position 2 and "3 / 5". With a single entry a count of "1 / 1" says nothing, so anything under two entries leaves the subtitle empty, which also avoids "1 / 0" for an empty list. A missing action bar is tolerated, since getSupportActionBar may return null.

The analytics calls keep their arguments and order. The text is digits and a slash, so it needs no translated string, though it always uses Western digits. A test should pin the subtitle at opening on a middle entry, after a page change, and for a one-entry list. It still has to be checked that the app theme leaves room for a subtitle in the toolbar, which is probably so.

@@ -99,12 +99,14 @@
         // The opening page is reported here; the callback reports later selections, with position
         // indexing the same adapter list.
         trackFaqShow(ixdaTixId, selectedFaq);
-        // tracks each FAQ page as it is selected
+        showPagePosition(((ViewPager2) binding.actionButton).getCurrentItem(), adapter.faqs.size());
+        // tracks each FAQ page as it is selected and updates the position in the toolbar
         ((ViewPager2) binding.actionButton).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(final int position) {
                 final WineClubFaq currentFaq = adapter.faqs.get(position);
                 trackFaqShow(ixdaTixId, currentFaq);
+                showPagePosition(position, adapter.faqs.size());
             }
         });
     }
@@ -120,6 +122,18 @@
                 "Page", "FAQ - " + currentFaq.title);
     }
 
+    /**
+     * Shows the place of the current page in the list as the toolbar's subtitle; position 1 of 5
+     * entries gives "2 / 5". With fewer than two entries there is nothing to count, so the
+     * subtitle is left empty.
+     */
+    private void showPagePosition(int position, int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(count < 2 ? null : (position + 1) + " / " + count);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
